The SD card playback page always opens on today and waits for the viewer. A page that already knows the moment of interest, such as an alarm entry, can only drop the viewer on today's timeline to find the day and time by hand.

Let a launcher optionally pass a moment under the long extra `PLAYBACK_START_TIME`, in epoch milliseconds. The page should then open on that day, in the device's time zone, and start playing from that moment once the day's records arrive. Without the extra, or when the day is outside the date strip, the page opens as it does today.

The page decides its first day in one place. `initDateSelector` sets `preSelectedPosition` to `dates.size() - 1 - 2`, which is today's slot, and the field's comment says that this position is selected once the device authorizes. Nothing at that point consults the intent for a time, so whoever opens the page lands on today, whatever they came to look at.

The second half of the gap is in `onDeviceAdded`. When records arrive, the panel is cleared and refilled through `setRecordsAndResetTime(list, date)`, and the 5697 loop is scheduled a second later. Nothing there starts playback at a chosen moment. So even if the right day were selected, the viewer would still have to find the right time on the timeline.

I want a launcher to say "this moment" and have the page do both steps. An optional long extra is the natural form, since an event time is normally held in epoch milliseconds. It is public by necessity, because other pages have to write it, so I give it a constant on the class. The main play page already builds an intent for this activity; it passes no such extra, so `getLongExtra` yields 0 there and the preselected position remains today's slot.

The first thing to get right is the clock. The date strip does not use the phone's today: `buildDateList` takes the phone calendar, subtracts `DateUtils.getTimeZoneHours()` and adds the device's `getTimezone()` when it is not empty. A requested moment has to go through exactly the same shift, or it could select the neighbouring day and start hours away from the event. I therefore move that conversion into `getDeviceCalendar(long)`, and the strip and the requested moment both use it. For the strip the input is the current time, so its dates come out as before.

Take a phone at UTC+8 and a device whose timezone is "-5", and an event at 02:30 UTC on 10 March 2024. On the phone that is 10:30 on the 10th. Assuming `getTimeZoneHours()` gives 8, the conversion takes away 8 hours and then 5 more, which gives 21:30 on 9 March. The strip entry to select is therefore "2024-03/09", and playback has to begin at 21:30 on that entry. Under the present lines the page selects today's slot in any case.

Next comes finding the day in the strip. By its own comment the strip holds 100 days with two extra entries at each end, so 104 entries, with today at index 101. The trailing extras repeat today, so today's text occurs three times, and `indexOf` returns the first occurrence, which is the real slot at 101. A moment three days ago gives 98, where the present code would still say 101. The two leading extras are padding at indexes 0 and 1, so I treat any result below 2 as out of range. That also covers -1, for a day that is older than the strip or still in the future.

When the day is out of range I leave `preSelectedPosition` alone and remember nothing, so the page opens as it does now, with a line in the log. I considered closing the page with an error, but a recording page on today's date is still useful, and a launcher holding an old event should not be punished for it. A value of zero or less is treated as absent.

The start itself must wait for the records. Starting playback straight after the device authorizes would run ahead of the search, and the panel refill in `onDeviceAdded` would then reset the time shown. So the moment is held in `requestedStartTime` and used when a non-empty record list comes in. It is cleared on use, so a later batch of records for the same day does not pull the viewer back.

For the actual start I reuse message 5699, the one the timeline sends after a drag. Its handler hands the `Date` to `startPlayback`, so the requested start takes the path that a drag already takes, and a moment that falls between two recordings is probably treated just as a drag into the same gap is. Going through the handler also keeps the start on the handler's thread. A drag waits 500 ms to let the finger settle; here there is nothing to settle, so the message goes out at once.

I also move the timeline cursor to the moment as soon as the records are in, with the same `setCurrentTime` and `postInvalidate` pair that the progress loop probably relies on. Otherwise the panel would sit wherever `setRecordsAndResetTime` left it until playback progress came back. The milliseconds are zeroed, because the timeline works in whole seconds and a stray fraction could hold back the first cursor step.

The viewer must be able to overrule the launcher. If they pick another day before the records arrive, `onDateSelected` sees a date string different from the requested one and drops the moment, so the other day's records do not trigger a jump to the wrong date. The automatic first selection carries the requested string itself, so it keeps the moment. If they start dragging the timeline, `onScrollStart` drops it too, since their own choice of time is the newer one.

A day without records needs no special care. An empty list does not enter the branch in `onDeviceAdded`, so nothing plays and the viewer sees the requested day selected with an empty timeline. The intent stays with the activity, so a page recreated by the system should open at the same moment again, which is acceptable for a page that was opened for that moment.

One thing remains to be checked: whether `getTimeZoneHours()` gives the phone's offset for now or its base offset. If daylight saving changed between the event and today, the shift could be an hour off for the older moment. The strip already relies on the same value, so I keep both on one conversion; a fix there would then serve both.

A test should pin the position first: no extra gives today's slot, a moment three days back gives 98, and one 100 days back or in the future falls back to 101. With the zones from the example it should expect "2024-03/09" and 21:30, provided the strip is built near that date. Then, with records delivered for that day, it should see one 5699 message carrying that time, none on a second delivery, and none after another day has been picked or a drag has begun.

@@ -6,6 +6,8 @@
  * seeks playback. PlaybackHandler drives a once-a-second loop that moves the timeline cursor, plus
  * delayed jobs for hiding toolbars, centring the date strip and hiding the drag time, each keyed
  * by a message code. Orientation changes switch between a 30% video strip and full screen.
+ * An optional start time in the intent preselects its day instead of today and starts playback
+ * from that moment when the day's records arrive.
  */
 package com.jaldezo.elneno.activity.h;
 
@@ -68,6 +70,12 @@
  */
 public class HSDCardPlaybackAty extends BaseActivity {
     private static final String TAG = "HSDCardPlaybackAty";
+
+    /**
+     * Optional long extra: the moment to play from, in epoch milliseconds. The page opens on that
+     * day in the device's time zone; a day outside the date strip is ignored and today is used.
+     */
+    public static final String EXTRA_START_TIME = "PLAYBACK_START_TIME";
 
     RelativeLayout mRootView;
     View mStatusBarView;
@@ -110,14 +118,23 @@
      */
     private String selectedDateStr;
     /**
-     * Adapter position selected once the device authorizes; starts at today's slot and follows
-     * every later selection.
+     * Adapter position selected once the device authorizes; starts at today's slot, or at the day
+     * of the requested start time, and follows every later selection.
      */
     private int preSelectedPosition;
     /**
      * 选择日期或拖动时间轴的时间，时间轴只从这里往后跟随播放进度
      */
     private long selectedTimeMillis;
+    /**
+     * Start time asked for by the launcher, as device local time; null when none was given, once
+     * it has been used, or after the user chose another day or time.
+     */
+    private Date requestedStartTime;
+    /**
+     * Day of the requested start time, in the yyyy-MM/dd form of the date strip.
+     */
+    private String requestedDateStr;
 
     /**
      * 点击视频：显示/隐藏工具栏
@@ -407,6 +424,8 @@
         mDateSelectorRv.setLayoutManager(layoutManager);
         // 今天在倒数第三项（前后各补两项）
         preSelectedPosition = dates.size() - 1 - 2;
+        // 指定了开始时间时改为预选那一天
+        applyRequestedStartTime(dates);
         dateAdapter = new DateSelectorAdapter(this);
         dateAdapter.setOnDateSelectedListener(new DateSelectorAdapter.OnDateSelectedListener() {
             @Override
@@ -437,6 +456,11 @@
                 mScalePanel.clearRecords();
                 setPlayIcons(false);
                 updateSpeakerIcon(false);
+                // Choosing another day before the records arrive drops the requested start time, so
+                // the new day's records do not jump back to it.
+                if (!dateStr.equals(requestedDateStr)) {
+                    requestedStartTime = null;
+                }
                 // Results arrive later through onDeviceAdded, which fills the timeline.
                 pbView.searchRecords(calendar.getTime());
                 selectedDateStr = dateStr;
@@ -466,6 +490,8 @@
         mScalePanel.setTimeSeekBarListener(new ScalePanel.TimeSeekBarListener() {
             @Override
             public void onScrollStart(Date date) {
+                // 用户自己拖动后，不再跳到指定的开始时间
+                requestedStartTime = null;
                 // The progress loop is stopped while dragging so it does not move the cursor under
                 // the finger.
                 handler.removeMessages(5697);
@@ -564,6 +590,7 @@
                     handler.removeMessages(5697);
                     // The loop restarts 1 s later to follow playback progress.
                     handler.sendEmptyMessageDelayed(5697, 1000);
+                    playFromRequestedStartTime();
                 }
             }
         });
@@ -588,17 +615,68 @@
     }
 
     /**
+     * 读取指定的开始时间：在日期条范围内则预选那一天并记下时间，否则仍预选今天
+     */
+    private void applyRequestedStartTime(ArrayList<String> dates) {
+        long startTime = getIntent().getLongExtra(EXTRA_START_TIME, 0);
+        if (startTime <= 0) {
+            return;
+        }
+        Calendar cal = getDeviceCalendar(startTime);
+        // The timeline works in whole seconds.
+        cal.set(Calendar.MILLISECOND, 0);
+        String dateStr = new SimpleDateFormat("yyyy-MM/dd", Locale.getDefault()).format(cal.getTime());
+        // The first match is the real slot even for today, whose padding copies come after it. The
+        // first two entries are padding only, and -1 means the day is not in the strip.
+        int position = dates.indexOf(dateStr);
+        if (position < 2) {
+            LogUtils.info(TAG, "start time outside date strip : " + dateStr);
+            return;
+        }
+        preSelectedPosition = position;
+        requestedDateStr = dateStr;
+        requestedStartTime = cal.getTime();
+    }
+
+    /**
+     * Moves the cursor to the requested start time and plays from there through the same message a
+     * timeline drag uses. The time is used only once, so later records do not jump back to it.
+     */
+    private void playFromRequestedStartTime() {
+        Date startTime = requestedStartTime;
+        if (startTime == null) {
+            return;
+        }
+        requestedStartTime = null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startTime);
+        mScalePanel.setCurrentTime(calendar);
+        mScalePanel.postInvalidate();
+        handler.removeMessages(5699);
+        handler.sendMessage(handler.obtainMessage(5699, startTime));
+    }
+
+    /**
+     * 把时间换算到设备所在时区，日期条和指定的开始时间共用
+     */
+    private Calendar getDeviceCalendar(long timeMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        cal.add(Calendar.HOUR_OF_DAY, -DateUtils.getTimeZoneHours());
+        if (!TextUtils.isEmpty(deviceInfo.getTimezone())) {
+            cal.add(Calendar.HOUR_OF_DAY, Integer.valueOf(deviceInfo.getTimezone()));
+        }
+        return cal;
+    }
+
+    /**
      * 日期条：今天往前 100 天，前后各补两项，使首尾日期也能滑到中间
      */
     private ArrayList<String> buildDateList() {
         ArrayList<String> list = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM/dd", Locale.getDefault());
-        Calendar cal = Calendar.getInstance();
-        // 换算到设备所在时区的今天
-        cal.add(Calendar.HOUR_OF_DAY, -DateUtils.getTimeZoneHours());
-        if (!TextUtils.isEmpty(deviceInfo.getTimezone())) {
-            cal.add(Calendar.HOUR_OF_DAY, Integer.valueOf(deviceInfo.getTimezone()));
-        }
+        // 设备所在时区的今天
+        Calendar cal = getDeviceCalendar(System.currentTimeMillis());
         // These two copies of today end up as trailing padding after the reverse.
         list.add(sdf.format(cal.getTime()));
         list.add(sdf.format(cal.getTime()));
@@ -677,7 +755,7 @@
                     sendEmptyMessageDelayed(5697, 1000);
                     break;
                 }
-                // 从拖动到的时间播放
+                // 从拖动到的时间或指定的开始时间播放
                 case 5699:
                     activity.startPlayback((Date) msg.obj);
                     break;
